Looking up an icon is hard to follow. `findIcon` mixes three jobs: checking the icon string, reaching the icon service through the core (which also starts the background job), and asking that service for the art. It carries a service variable that starts as null and is tested much later, and it has several separate null exits. `isIconAvailable` spreads one yes/no condition over nested branches and holds a local it never reads. One comment also names the wrong failure type. Please make the lookup read straight through, with accurate comments. Results, side effects and their order must stay exactly as they are for all callers.

`findIcon` is short, but it asks the reader to hold too much at once. It declares `objRequireCore` before it has even parsed the string, sets `iconService` to null, and fills that variable only inside the branch where `appServices` is not null. After that it tests `iconService` in a second, separate block. To learn that a missing core ends in null, I have to trace the null through the ternary, past the skipped branch and into the final `return null`. Nothing is wrong in the outcome; the shape hides it.

The natural seam is the icon service. Everything between the parse check and the `iconService != null` test serves only to obtain it or to start the background job, and none of that work uses `str`. So I give it a private method, `findIconService`, which returns the service or null. `findIcon` is then left with its own job: reject a string that does not parse, get the service, look the icon up, and request it on a miss.

I considered having the extracted method return `AppServices` instead and leaving the background job with the caller. That would keep the new method free of side effects, but `findIcon` would then have two null checks and a launch step in its middle, which is most of the clutter I want gone. Nor do I want to rewrite the launch code itself, since a guard for a run-once job is not something to disturb in a tidy-up. Keeping the launch within `findIconService` lets it stand as it is, and a comment on the method says that the first call to find services also starts the job, because the name alone does not suggest it.

Order is what I have to protect. The parse check must still come before anything touches the core, so that a malformed string neither reaches `requireCore` nor starts the job. The job must still be dealt with before `appServices.iconService` is read, which holds because the return statement sits exactly where the assignment was. `iconLock.h()` must still run before `getIcon`, and only when a service exists. The new early return for a null service sits above `iconLock.h()`, so that holds too.

Take a string for which `IconRefParser.parse` gives null. Today `iconRef` is null and the method returns null straight away; in the new form the same test is made directly on the parse result and returns null before `findIconService` is called. Now take a string that parses while the service is present but has no art for it. Today `iconLock.h()` runs, `getIcon` gives null, `requestIcon` is called and null is returned. In the new form the same three calls run in the same order, and `return iconArt` hands back that null, so the separate `return null` in the miss branch is no longer needed.

Failure handling deserves care, because it is tempting to shorten it to a catch that returns null. I leave it alone: a Throwable still goes through `ta.a_2.b`, and the result is still tested against `kotlin.Result.Failure` before the cast. A plain catch would also cover the case where `requireCore` throws, but it would skip whatever `ta.a_2.b` does with the Throwable and could treat a returned failure value differently. What does need mending is the comment, which speaks of an `instanceof ta.k_2` test while the code tests `kotlin.Result.Failure`. I correct it and move it next to the ternary it explains.

`isIconAvailable` is one condition written as two nested ifs and two returns. The local `factory` is never read, and the static call to `Factory.contains` uses the class anyway, so dropping it loses nothing. As a single expression, a null string gives false without reaching `Factory`, a string `Factory` contains gives true without calling `findIcon`, and any other string depends on whether `findIcon` returns art. The comment about short-circuiting stays, since that is the part a later reader could break without noticing.

The sidebar menu and the guide call `isIconAvailable` statically, and the profile screens take `IconCache.INSTANCE`, so the public names and signatures do not move. The only new member is private, and the opening comment changes to say which method does what.

A test should pin the side effects more than the return values: an unparsable string never reaches the core, a miss calls `requestIcon` once with the same string, a hit does not call it, and `iconLock.h()` precedes `getIcon` in both cases. For `isIconAvailable`, the case worth holding is a string known to `Factory`, where no lookup should happen at all. These static calls are probably awkward to substitute, so some of this may have to be checked by reading.

@@ -1,6 +1,7 @@
 /*
- * Resolves icon references. findIcon parses the string, obtains AppServices from the core, starts
- * a background job the first time services are found, then asks the icon service. A miss calls
+ * Resolves icon references. findIcon parses the string, then asks the icon service that
+ * findIconService returns. findIconService obtains AppServices from the core and starts a
+ * background job the first time services are found. In findIcon, a miss calls
  * requestIcon and returns null. isIconAvailable checks Factory first and falls back to findIcon.
  * iconLock has h() called before every service lookup, and IconVersionCollector feeds it versions
  * through i().
@@ -15,23 +16,18 @@
     public static final v0.z0_2 iconLock = new v0.z0_2(0);
     public static final HashMap iconMap = new HashMap();
 
-    public static app.icons.IconArt findIcon(String str) {
+    // Returns null when the core or its icon service is missing. The first call that finds
+    // services also starts the background job.
+    private static one.razu.core.icons.IconService findIconService() {
         Object objRequireCore;
-        app.icons.IconRef iconRef = app.icons.IconRefParser.parse(str);
-        one.razu.core.icons.IconService iconService = null;
-        // A string that does not parse returns null before the core is touched.
-        if (iconRef == null) {
-            return null;
-        }
         try {
             app.home2.AppServices.Companion.getClass();
-            // A Throwable from requireCore is wrapped by ta.a_2.b. The instanceof ta.k_2 test
-            // turns that result into a null appServices, so a failure ends with null instead of
-            // throwing.
             objRequireCore = app.home2.CoreAccess.requireCore();
         } catch (Throwable th) {
             objRequireCore = ta.a_2.b(th);
         }
+        // A Throwable from requireCore is wrapped by ta.a_2.b. The kotlin.Result.Failure test turns
+        // that result into a null appServices, so a failure ends with null instead of throwing.
         app.home2.AppServices appServices = (app.home2.AppServices) (objRequireCore instanceof kotlin.Result.Failure ? null : objRequireCore);
         if (appServices != null) {
             // Launch the background job only once.
@@ -45,31 +41,32 @@
                     }
                 }
             }
-            iconService = appServices.iconService;
-        }
-        if (iconService != null) {
-            // h() runs before getIcon on every lookup that has a service, whether it hits or
-            // misses.
-            iconLock.h();
-            app.icons.IconArt iconArt = iconService.getIcon(str);
-            if (iconArt == null) {
-                iconService.requestIcon(str);
-                return null;
-            }
-            return iconArt;
+            return appServices.iconService;
         }
         return null;
     }
 
+    public static app.icons.IconArt findIcon(String str) {
+        // A string that does not parse returns null before the core is touched.
+        if (app.icons.IconRefParser.parse(str) == null) {
+            return null;
+        }
+        one.razu.core.icons.IconService iconService = findIconService();
+        if (iconService == null) {
+            return null;
+        }
+        // h() runs before getIcon on every lookup that has a service, whether it hits or misses.
+        iconLock.h();
+        app.icons.IconArt iconArt = iconService.getIcon(str);
+        if (iconArt == null) {
+            iconService.requestIcon(str);
+        }
+        return iconArt;
+    }
+
     public static boolean isIconAvailable(String str) {
-        if (str != null) {
-            Factory factory = Factory.INSTANCE;
-            // Factory.contains short-circuits, so findIcon and its side effects run only when
-            // Factory lacks the string. A null string always gives false.
-            if (Factory.contains(str) || findIcon(str) != null) {
-                return true;
-            }
-        }
-        return false;
+        // Factory.contains short-circuits, so findIcon and its side effects run only when
+        // Factory lacks the string. A null string always gives false.
+        return str != null && (Factory.contains(str) || findIcon(str) != null);
     }
 }
